The recorder manager's bookkeeping is harder to follow than it needs to be. The limit of two recorders appears only as a bare number in `createRecorder`. The ID picker works only because it assumes at most one recorder exists when it runs, so it looks at the first list entry alone. `destroyRecorder` buries its three outcomes in nested if/else branches.

Please simplify this logic so that the recorder limit is stated in one place and a new ID is chosen from the IDs actually in use. Return codes, log texts and the IDs callers receive must stay exactly as they are today.

The manager keeps recorders in `mRecorderList`. `createRecorder` adds one only when `mRecorderList.size() < 2`. `obtainNewRecordID` then picks the ID. If the list is non-empty, it reads only `mRecorderList.get(0)`. If that entry is a `LocalRecorder` with ID 0, it returns 1. In every other case it returns 0. This is correct only because, as the comment above it says, at most one recorder exists at that moment. So the picker's correctness depends on a limit that is written down somewhere else, as a literal 2, and nothing ties the two together.

That coupling is the real awkwardness. Suppose the limit is ever raised, or the list holds something other than a `LocalRecorder` in front. Then checking only the first entry silently hands out an ID that is already taken. I want the limit named once, as a constant, and I want the picker to ask the question it actually means: which is the lowest ID in the allowed range that no recorder currently holds.

I considered keeping the first-entry check and only swapping the 2 for a constant. That leaves the picker depending on the limit being exactly two, which is the thing I am trying to remove. I also considered keeping a separate set of free IDs. That adds state which `destroyRecorder` would also have to maintain, and the list already holds the answer. A small helper that scans the list for a given ID, plus a loop over 0 up to the limit, is the simplest way to derive the ID from what is there.

`destroyRecorder` has the same kind of clutter. It has a null check wrapping a running check, which wraps a remove check, with an else on every level. Each branch just logs and returns, so guard clauses that return early state the same thing without the nesting. The logged texts keep their current wording, typos included, and the return codes keep their current values: -3 for null, -2 while running, -1 when not found, 0 on removal. The order of checks also stays the same, so a null recorder never reaches `getRecordStatus`.

Worked examples under the present code and under the new loop:

- Empty list: both give 0.
- List holding the recorder with ID 0: the old code sees ID 0 at index 0 and returns 1. The new loop finds 0 in use and 1 free, and returns 1.
- Recorder 0 destroyed, so the list holds only ID 1: the old code returns 0 because the first entry's ID is not 0. The new loop finds 0 free immediately and returns 0.

So every state that `createRecorder` can reach gives the same IDs as before.

One edge differs. `getAllRecorders` returns the live list, so outside code could probably insert a non-`LocalRecorder` at the front. Today that makes the picker return 0 even if ID 0 is held further down the list. The new scan skips non-`LocalRecorder` entries and still sees the held ID, so it avoids the duplicate. The loop can fall through only if every ID below the limit is taken, and the size check in `createRecorder` rules that out for lists it manages. I keep a final `return 0` there so the method stays total, matching the old default.

Nothing outside the class changes. `LocalDTV` only constructs the manager. `createRecorder`, `getAllRecorders` and `destroyRecorder` keep their signatures and results. The constant and the helper are private. The comment above the size check, which says a third request returns null, stays true with the constant set to 2. The picker's comment must be rewritten, because its claim that checking only the first recorder is enough no longer describes the code.

A test should pin down the ID sequence:

- Create two recorders and expect IDs 0 and 1, then expect a third create to return null.
- Destroy the first and expect the next create to return 0.
- Destroy the second instead and expect the next create to return 1.

For `destroyRecorder`, it should assert:

- -3 for null.
- -2 for a recorder reporting `RUNNING`.
- -1 for a recorder never created by this manager.
- 0 for a stopped recorder that it did create, with the list shrinking by one.

@@ -19,6 +19,8 @@
 public class LocalRecorderManager extends RecorderManager {
     private static final String TAG = "LocalPlayerManager";
 
+    private static final int MAX_RECORDER_COUNT = 2;
+
     private ArrayList<Recorder> mRecorderList = null;
 
 
@@ -32,7 +34,7 @@
             mRecorderList = new ArrayList<Recorder>();
         }
         // A third request returns null instead of a recorder.
-        if (mRecorderList.size() < 2) {
+        if (mRecorderList.size() < MAX_RECORDER_COUNT) {
             int newRecordID = obtainNewRecordID();
             Log.v(TAG, "createRecorder:newPlayerID = " + newRecordID);
             LocalRecorder localRecorder = new LocalRecorder(newRecordID);
@@ -43,18 +45,25 @@
     }
 
     private int obtainNewRecordID() {
-        int size = mRecorderList.size();
-        // Checking only the first recorder is enough because at most one exists when this runs. An
-        // empty list gives 0, a list holding ID 0 gives 1, and a list holding ID 1 (after recorder
-        // 0 was destroyed) gives 0.
-        if(size > 0){
-            Recorder recorder = mRecorderList.get(0);
-            if(recorder instanceof LocalRecorder){
-                LocalRecorder localRecorder = (LocalRecorder)recorder;
-                return ((localRecorder.getRecordID()==0)?1:0);
+        // Hand out the lowest ID below MAX_RECORDER_COUNT that no recorder holds. An empty list
+        // gives 0, a list holding ID 0 gives 1, and a list holding ID 1 (after recorder 0 was
+        // destroyed) gives 0.
+        for (int recordID = 0; recordID < MAX_RECORDER_COUNT; recordID++) {
+            if (!isRecordIDInUse(recordID)) {
+                return recordID;
             }
         }
         return 0;
+    }
+
+    private boolean isRecordIDInUse(int recordID) {
+        for (Recorder recorder : mRecorderList) {
+            if (recorder instanceof LocalRecorder
+                    && ((LocalRecorder) recorder).getRecordID() == recordID) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,24 +78,20 @@
      * list, and 0 when removed.
      */
     public int destroyRecorder(Recorder recorder) {
-        if (recorder != null) {
-            if (recorder.getRecordStatus() == Recorder.EnStatus.RUNNING) {
-                Log.v(TAG, "the recorder is running");
-                return -2;
-            } else {
-                Log.v(TAG, "destroyRecorder:recorder != null.");
-                if (mRecorderList.remove(recorder)) {
-                    Log.v(TAG, "delete recorder success,reutrn 0.");
-                    return 0;
-                } else {
-                    Log.v(TAG, "delete recorder failure,reutrn -1.");
-                    return -1;
-                }
-            }
-        } else {
+        if (recorder == null) {
             Log.v(TAG, "destroyRecorder:recorder == null,return -2.");
             return -3;
         }
-
+        if (recorder.getRecordStatus() == Recorder.EnStatus.RUNNING) {
+            Log.v(TAG, "the recorder is running");
+            return -2;
+        }
+        Log.v(TAG, "destroyRecorder:recorder != null.");
+        if (!mRecorderList.remove(recorder)) {
+            Log.v(TAG, "delete recorder failure,reutrn -1.");
+            return -1;
+        }
+        Log.v(TAG, "delete recorder success,reutrn 0.");
+        return 0;
     }
 }
